The code-generation tests compare the generated classes only with the interpreter. If both give the same wrong value, the test still passes. Rows of the construct table should be able to state main's expected result for each input, and the test should check the interpreter against it.

Today assertSameResults parses the construct's program and runs it in the interpreter for each input. It then invokes main on the generated class and asserts that the two flattened values are equal. Nothing anchors either side to a known answer. A fault shared by the interpreter and a backend goes unnoticed, for example in integer division, modulo, or how let! returns its value. So does an interpreter regression that the generated code happens to copy. Of the constructs, only the sample has fixed expectations, in separate tests.

I want an optional fifth column in CONSTRUCTS that holds an Object array of expected results, one per input, in the order of the int array. The row format then stays backward compatible. Rows without the column, including the four-element construct that the split test builds, keep working unchanged. I considered writing separate interpreter tests per construct, but the table already holds the programs and inputs, so it is the natural place for the answers. The check belongs to the interpreter's value, after values() has flattened it. Each expected entry is then a boxed Integer and compares directly. The generated class is still compared with the interpreter, so it transitively meets the expectation too. When the column is present, I also assert that it has as many entries as there are inputs, so a miscounted row fails clearly instead of with an index error.

For the arithmetic row, main(2) computes 2*5 - ((14/2) % 5) = 10 - 2 = 8, and main(7) computes 70 - ((49/2) % 5) = 70 - 4 = 66. Today any value passes as long as both sides agree; with the column, 8 and 66 are required. The let row gives 18 and 203. The choose row gives -1, 100 and 14. The recursion row gives 2n plus the factorial of n % 6, so 12 for 3 and 200024 for 100000.

The failure message marks interpreter mismatches with "by the interpreter", so they are told apart from backend mismatches. The javadoc on CONSTRUCTS has to describe the new column.

@@ -163,18 +163,21 @@
     /**
      * One small program a construct (the sample has all but lazy streams), with the inputs main
      * runs on, and whether the BCEL backend compiles it: the first commit has BCEL code for no
-     * lazy-stream form.
+     * lazy-stream form. A row may add main's expected result for each input, in the order of the
+     * inputs, which the interpreter must then give.
      */
     private static final Object[][] CONSTRUCTS = {
         {"sample", null, true, new int[] {3, 5}},
-        {"arithmetic", "(program p (function (main@int n@int) (- (* n (+ n 3)) (% (/ (* 7 n) 2) 5))))", true, new int[] {2, 7}},
-        {"let", "(program p (function (main@int n@int) (let a (* n 2) (let* ((b (+ a 1)) (c (* a b))) (- c n)))))", true, new int[] {2, 7}},
+        {"arithmetic", "(program p (function (main@int n@int) (- (* n (+ n 3)) (% (/ (* 7 n) 2) 5))))", true, new int[] {2, 7},
+            new Object[] {8, 66}},
+        {"let", "(program p (function (main@int n@int) (let a (* n 2) (let* ((b (+ a 1)) (c (* a b))) (- c n)))))", true, new int[] {2, 7},
+            new Object[] {18, 203}},
         {"choose", "(program p (function (main@int n@int) (choose (when (< n 0) -1) (when (== n 0) 100) (otherwise (* 2 n)))))",
-            true, new int[] {-4, 0, 7}},
+            true, new int[] {-4, 0, 7}, new Object[] {-1, 100, 14}},
         {"recursion with tail calls", "(program p"
             + " (function (count@int n@int acc@int) (choose (when (== n 0) acc) (otherwise (count (- n 1) (+ acc 2)))))"
             + " (function (fact@int n@int) (choose (when (<= n 1) 1) (otherwise (* n (fact (- n 1))))))"
-            + " (function (main@int n@int) (+ (count n 0) (fact (% n 6)))))", true, new int[] {3, 100000}},
+            + " (function (main@int n@int) (+ (count n 0) (fact (% n 6)))))", true, new int[] {3, 100000}, new Object[] {12, 200024}},
         {"tuples", "(program p (function (swap p) (tuple-match p (a b) (tuple b a)))"
             + " (function (main n@int) (tuple-match (swap (tuple n (* n n))) (x y) (tuple x y (+ x y)))))", true, new int[] {2, 7}},
         {"streams with foreach", "(program p (function (main@(stream int) n@int)"
@@ -248,9 +251,21 @@
         // One instance serves every input, and main is looked up with an int parameter, so each
         // construct's main takes one int.
         Object instance = generated.getConstructor().newInstance();
-        for (int n : (int[])construct[3]) {
+        int[] inputs = (int[])construct[3];
+        // A row's optional fifth column anchors the interpreter to known answers, so that it and the
+        // generated class cannot agree on a wrong value.
+        Object[] expected = construct.length > 4 ? (Object[])construct[4] : null;
+        if (expected != null) {
+            assertEquals(inputs.length, expected.length, construct[0] + ", expected results per input");
+        }
+        for (int k = 0; k < inputs.length; k++) {
+            int n = inputs[k];
+            Object interpreted = values(run(program, n));
+            if (expected != null) {
+                assertEquals(expected[k], interpreted, construct[0] + ", main(" + n + ") by the interpreter");
+            }
             // The failure message names the construct and the input where the results differ.
-            assertEquals(values(run(program, n)), values(generated.getMethod("main", int.class).invoke(instance, n)),
+            assertEquals(interpreted, values(generated.getMethod("main", int.class).invoke(instance, n)),
                 construct[0] + ", main(" + n + ")");
         }
     }
